A preview request for a running agent always asks for step 1 of the event, whatever the caller wants. An agent event can carry more than one step, and there is currently no way to preview any of the others. Callers should be able to say which step they want when they create the request, and the body that is sent should carry that step. Code that supplies only an event id must keep working unchanged and still ask for step 1, with the same elements, types and order in the body as today.

The request body identifies what to preview with a pair of values inside msEventId: an eventID and a stepID. The first comes from the constructor. The second is the literal "1" passed to writeCharacters, so every request this class can produce points at the same step. The service operation is given a step number, but the caller never gets to choose it.

The cause is simply that the class holds one piece of state, eventId, and the step never became a second. The element itself is already there and already typed as an xsd int, so the message shape does not need to grow. What is missing is a way for the number to travel from the caller to the place where the text is written.

I want the step supplied at construction, next to the event id. The two values together name one thing, and the class already takes its input that way, with no setters. A setter for the step would also work, but it would let a request change between being built and being written, which nothing here needs. Passing the step to writeBody is worse: that method takes only a Writer, and the code that sends the request probably calls it through the general command type, so a different signature would not be reached.

The existing one-argument constructor has to stay. The agent service port accepts a PreviewAgentRequest object, and a test builds one from "ev1" alone, so both keep working if that constructor delegates to the new one with a step of 1. I give that 1 a name, DEFAULT_STEP_ID, because it is now a default and no longer the only possible value. Since the port takes the request object and not the event id, a caller with another step can hand over a request built with it and the port's signature can stay as it is.

Taking the step as an int matches the type the element declares. A String parameter would let text such as "two" go out under an int type, and the mistake would only surface at the service. Integer.toString gives plain digits with no grouping or locale effects, so the value 1 is written as exactly the "1" that is there now.

With both children driven by fields, the two blocks in writeBody have the same form: open a typed element in the XML Schema namespace, write its text, close it. I fold that into one private helper, writeXsdElement, and keep the prefix and namespace URI as constants beside it. The helper passes the same arguments to writeStartBusElement and makes the same calls in the same order, so it does not alter the output. It declares XMLStreamException, so a failure inside it still lands in the catch block that turns it into an IOException. The closing of msEventId and previewRunningAgent stays in writeBody, where those elements are opened.

Two inputs show the effect. For new PreviewAgentRequest("ev1"), the present code writes eventID with the text ev1 and stepID with the text 1, and the new code writes the same. For event "ev1" at step 3, the present code offers no constructor that takes the 3, and the best a caller can do is build the request from "ev1" and get stepID 1. With the new constructor, the same event gives eventID ev1 and stepID 3.

I leave the range of the step alone. The fixed 1 suggests that steps count from one, but that is an inference, and the service is the authority on which steps an event has. A step of 0 or -1 therefore goes out as written and is left for the service to judge, and the constructor comment says the value is sent as given. The event id also goes to writeCharacters exactly as before. The comment at the head of the class says the step is fixed at 1, which stops being true, so it has to be reworded.

A test should build a request for "ev1" with step 3 and check that the stepID text is 3 and the eventID text is still ev1, which also catches the two values being swapped. A second should pin the one-argument form to stepID 1, since that is the promise to existing callers. It is also worth asserting that eventID comes before stepID and that both sit inside msEventId, because the shared helper now does the opening and closing for each of them.

@@ -1,7 +1,8 @@
 /*
  * Request body for the agent service's previewRunningAgent operation. writeBody streams a
  * previewRunningAgent element onto the supplied writer. That element holds an msEventId whose
- * eventID is the constructor's event id and whose stepID is fixed at 1. Each child is typed
+ * eventID is the constructor's event id and whose stepID is the constructor's step id, or 1 when
+ * the caller gives only an event id. Each child is typed
  * through writeStartBusElement from BusCommand, and XMLStreamException is rethrown as IOException.
  */
 package com.ibm.norbevia.internal.hts.fragment.ports;
@@ -20,11 +21,31 @@
 	public static final String ASV_NAMESPACE_PREFIX = "asv";
 	public static final String ASV_NAMESPACE_URI = "http://developer.norbevia.com/schemas/agentService/1";
 	
+	private static final String XSD_NAMESPACE_PREFIX = "xsd";
+	private static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+	
+	// The step that is previewed when the caller names only the event.
+	private static final int DEFAULT_STEP_ID = 1;
+	
 	private String eventId;
+	private int stepId;
 	
 	public PreviewAgentRequest(String eventId)
 	{
+		this(eventId, DEFAULT_STEP_ID);
+	}
+	
+	/**
+	 * Creates a request that previews one particular step of an agent event.
+	 * 
+	 * @param eventId the id of the event, written as eventID
+	 * @param stepId the step of that event to preview, written as stepID. It is sent as given;
+	 *               the agent service decides whether the event has such a step.
+	 */
+	public PreviewAgentRequest(String eventId, int stepId)
+	{
 		this.eventId = eventId;
+		this.stepId = stepId;
 	}
 	
 	public void writeBody(Writer writer) throws IOException 
@@ -38,15 +59,9 @@
 	        // msEventId elemet
 	        writeStartBusElement("msEventId", "bus", "http://developer.norbevia.com/schemas/bibus/3/", "monitorServiceEventID", xsw);
         
-	        // eventID element
-	        writeStartBusElement("eventID", "xsd", "http://www.w3.org/2001/XMLSchema", "string", xsw);
-	        xsw.writeCharacters(eventId);
-	        xsw.writeEndElement();
-
-	        // stepID element
-	        writeStartBusElement("stepID", "xsd", "http://www.w3.org/2001/XMLSchema", "int", xsw);
-	        xsw.writeCharacters("1");
-	        xsw.writeEndElement();
+	        // the event and the step of it to preview
+	        writeXsdElement("eventID", "string", eventId, xsw);
+	        writeXsdElement("stepID", "int", Integer.toString(stepId), xsw);
             
 	        xsw.writeEndElement(); //msEventId
 
@@ -65,6 +80,16 @@
     
 	}
 	
+	/**
+	 * Writes a complete element that holds only text and is typed with an XML Schema type.
+	 */
+	private void writeXsdElement(String name, String xsdType, String text, XMLStreamWriter writer) throws XMLStreamException
+	{
+	    writeStartBusElement(name, XSD_NAMESPACE_PREFIX, XSD_NAMESPACE_URI, xsdType, writer);
+	    writer.writeCharacters(text);
+	    writer.writeEndElement();
+	}
+	
 	protected void writeStartElement(String name, String typeNSPrefix, String typeNSUri, XMLStreamWriter writer) throws XMLStreamException
     {
           writer.writeStartElement(typeNSPrefix, name, typeNSUri);
